The fundamental procedures test would still pass if a tapped procedure's sections stayed hidden, because it collects texts whatever their visibility and never looks at the screen before the tap. It also says nothing about the other procedure, or about a subsection that is opened a second time. We want the test to prove that the sections really appear only after the tap, that the untapped procedure is left alone, and that reopening works without repeated content. The list, expansion and subsection behaviours should fail separately, and every existing check must be kept.

The expansion check rests on texts(), which walks a view's children and returns the text of every TextView it meets. It never asks about visibility, and the comment at the top of the file says so. After the tap on the first row's item_container, the test compares texts(sections) with four expected strings. That proves the strings exist in the view hierarchy, but not that anyone can see them.

The gap is easy to show with an example. Suppose the adapter fills sections_container when it binds the row and the click listener forgets to make the container visible. texts(sections) still returns the four strings, from "Use a tympanic thermometer; normal is 36.0 to 37.5 degrees Celsius." to "Using a tympanic thermometer", so the present assertion passes on a broken screen. If I also collect only the TextViews for which isShown is true, the same state yields an empty list, and the comparison with the four strings fails as it should.

I keep texts() as it is in behaviour instead of making it skip hidden views. The last assertion depends on seeing hidden views: it checks that closing a subsection takes the body line out of the header's hierarchy, and a version that looks only at shown views would also accept a body line that is merely hidden. So both views of the tree are needed. I let textViews() do the recursive walk once, and build texts() and shownTexts() on top of it, so that both return texts in the same child order.

For the shown texts I use isShown rather than comparing each TextView's own visibility with View.VISIBLE. isShown also looks at the ancestors, so it catches a hidden sections_container around visible children. It requires the view to be attached to a window. That is probably the case already, because the header comment says taps depend on posted clicks, and the assertions after each tap depend on those clicks having run. If it were not attached, the four-string comparison would fail visibly, so the new check cannot pass by accident.

The state before the tap matters as well, because a list that starts fully expanded satisfies the present assertions. I therefore check that none of the four strings is shown anywhere in the list before the tap. I filter the shown texts of the whole list instead of reading sections_container at that point, because I do not want the test to require that container to exist in a collapsed row. I also record what the "Blood pressure" row shows before the tap and compare it afterwards, which catches a click that expands every procedure without my having to guess what that row contains.

The subsection part stops after one open and one close. A toggle that closes properly but adds its body line twice on the next open goes unnoticed, because nothing taps the header a third time. With the new lines, the third tap expects the four strings plus one "Pull the ear gently up and back before measuring.", five entries in all. A duplicated body line would give six entries and fail. Comparing the whole of sections after each tap also shows that toggling leaves the text items and the "Ear or forehead" line in place.

All of this in one method would make a failure in the titles hide everything after it, so I split the method into three tests: one for the list and its header, one for the expansion, and one for the subsection. Each opens the screen through openProcedures(), which keeps the destination assertion, so that check now runs three times instead of once. The cost is that the screen is opened three times. The scheduler reset already runs after each test, but it still has to be checked that HomeRoute.open can be called repeatedly within one class; I expect that it can.

I look rows up by title for tapping and for the comparison, because the row is then named in the test and does not depend on an index after the list has been updated. The order of the procedures stays pinned by the assertion on the two titles, and the header assertion keeps reading the first row, since the position of "Vital signs" is exactly its point.

The four expected strings are now needed in two tests, so they become one property of the class, and the body line is a local value in the subsection test. The existing assertions on texts(header) stay, including the one after closing. The name of the old test method disappears in favour of three names that each describe one behaviour, and nothing outside the test class should depend on it. The comment at the top gains a mention of shownTexts(), so that the difference between the two helpers is explained where texts() is already described.

@@ -3,7 +3,8 @@
  * their header. It also checks that a tap on a procedure expands its sections and that a
  * subsection header opens and closes its contents. Taps are a down and up 10 ms apart, followed by
  * idling the main looper so that posted clicks run. texts() flattens every TextView under a view
- * in child order, whatever its visibility.
+ * in child order, whatever its visibility; shownTexts() keeps only those that are shown, which
+ * also requires every ancestor to be visible.
  */
 package com.garvirio.nestedlistmodule.ui
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class FundamentalProceduresFragmentTest {
+    // The texts of the expanded Temperature procedure while its subsection is closed.
+    private val temperatureTexts = listOf("Use a tympanic thermometer; normal is 36.0 to 37.5 degrees Celsius.",
+        "Record the site used.", "Ear or forehead", "Using a tympanic thermometer")
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
@@ -39,36 +44,70 @@
         HomeRoute.idle()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun aProcedureExpandsToItsTextItemsAndCollapsibleSubsections() {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun shownTexts(view: View): List<String> = textViews(view).filter { it.isShown }.map { it.text.toString() }
+
+    private fun openProcedures(): RecyclerView {
         val main = HomeRoute.open(HomeRoute.PROCEDURES)
         assertEquals(R.id.FundamentalProceduresFragment, main.destination())
-        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        return main.requireViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun RecyclerView.procedure(title: String): View =
+        rows().first { it.requireViewById<TextView>(R.id.title_text).text.toString() == title }
+
+    private fun RecyclerView.expand(title: String): LinearLayout {
+        tap(procedure(title).requireViewById(R.id.item_container))
+        return procedure(title).requireViewById<LinearLayout>(R.id.sections_container)
+    }
+
+    @Test
+    fun theProceduresAreListedUnderTheirHeader() {
+        val list = openProcedures()
         assertEquals(listOf("Temperature", "Blood pressure"), list.rows().map { it.requireViewById<TextView>(R.id.title_text).text.toString() })
         // The header text sits inside the first procedure's row view.
         assertEquals("Vital signs", list.rows()[0].requireViewById<TextView>(R.id.header_title).text.toString())
+    }
 
-        tap(list.rows()[0].requireViewById(R.id.item_container))
-        val sections = list.rows()[0].requireViewById<LinearLayout>(R.id.sections_container)
+    @Test
+    fun aTapExpandsOnlyTheTappedProcedure() {
+        val list = openProcedures()
+        val otherTexts = shownTexts(list.procedure("Blood pressure"))
+        assertEquals(emptyList<String>(), shownTexts(list).filter { it in temperatureTexts })
+
+        val sections = list.expand("Temperature")
         // Expanded, the procedure shows its two text items followed by the subsection header's
         // texts; the subsection's body line is absent until the header is tapped.
-        assertEquals(listOf("Use a tympanic thermometer; normal is 36.0 to 37.5 degrees Celsius.", "Record the site used.",
-            "Ear or forehead", "Using a tympanic thermometer"), texts(sections))
+        assertEquals(temperatureTexts, texts(sections))
+        assertEquals(temperatureTexts, shownTexts(sections))
+        assertEquals(otherTexts, shownTexts(list.procedure("Blood pressure")))
+    }
+
+    @Test
+    fun aSubsectionOpensClosesAndReopens() {
+        val body = "Pull the ear gently up and back before measuring."
+        val sections = openProcedures().expand("Temperature")
 
         // The subsection header opens and closes its contents.
         val header = sections.requireViewById<LinearLayout>(R.id.layout_title_section_container)
         tap(header)
         // One tap opens the subsection and adds its body line after the title.
-        assertEquals(listOf("Using a tympanic thermometer", "Pull the ear gently up and back before measuring."), texts(header))
+        assertEquals(listOf("Using a tympanic thermometer", body), texts(header))
+        assertEquals(temperatureTexts + body, shownTexts(sections))
         tap(header)
         // Because texts() includes hidden views, this holds only if closing removes the contents
         // from the header's hierarchy.
         assertEquals(listOf("Using a tympanic thermometer"), texts(header))
+        assertEquals(temperatureTexts, shownTexts(sections))
+        tap(header)
+        // Reopening adds the body line once, not a second copy of it.
+        assertEquals(temperatureTexts + body, shownTexts(sections))
     }
 }
